When one interactor instance is used for several resends of the verification code, every request still running reports on its own. An early outcome stops the activity indicators while a newer resend is still running, and a late failure can follow a newer success, so the user is told the wrong thing. Finished requests also stay held, with their listeners, until everything is disposed.

Only the latest resend should report: starting one cancels an earlier resend still pending, whose listener then hears nothing. Finished requests of both kinds should be let go. Password resets must keep reporting each outcome as they do now.

Both request methods follow the same pattern today. Each creates an anonymous CoreObserver, adds it to the single disposables composite and subscribes it on the main thread. The composite's only role is to let disposeObservers cancel everything together. Nothing relates one resend to another, and nothing takes an observer back out of the composite once its request has ended.

The first consequence concerns the order of outcomes. Suppose resendVerificationCode runs twice on one instance for the username "u1", and the second request succeeds before the first one fails. Under the present lines the listener gets onResendVerificationCodeSuccess and then onResendVerificationCodeError, so the last thing the user learns is a failure that no longer matters. If instead the first request finishes first, its callback calls stopAllActivityIndicators while the second request is still running. With the new lines the second call disposes the first observer, so in the first ordering the listener gets only the success, and the indicators are stopped once, when that success arrives.

The second consequence is retention. After three password resets have each returned a response, disposables.size() is 3 under the present lines, and each of those observers captures the listener it was given. Under the new lines the size is 0, because each observer leaves the composite when its outcome arrives. This matters for ResetPasswordViewModel, which keeps one interactor in a property. ResetPasswordPresenterImpl creates a new interactor for each call, so its resends do not share a composite and it sees no difference in callbacks.

I put the release step into a private abstract inner class, PasswordRequestObserver, which both methods extend. It overrides onError and onResponse as final, releases the observer first, and then calls onRequestFailed or onRequestSucceeded. The alternative is to repeat the release call in all four anonymous callbacks. That would be shorter at first, but it is easy to forget in one of them, and the two observers already differ only in what they do with the outcome. A further helper that also wraps the subscription would have to name the return type of the AccountDataSourceConnector methods, and I would rather leave those call chains as they are.

Releasing uses delete, not remove. CompositeDisposable.remove also disposes the observer, and I do not want to dispose an observer from inside its own callback when its request has already produced an outcome. For the superseded resend the opposite holds: it must be cancelled as well as forgotten, so remove is the right call there. Releasing at the first response assumes that a request delivers one response, which is probably so for these calls. If one delivered several, disposeObservers would no longer reach that observer after the first response.

The release happens before the listener is called, and the order matters. A listener may start another resend directly from its error callback. If the old observer were still recorded as pendingResend at that moment, the new call would dispose an observer that is in the middle of reporting. If the field were cleared only after the listener returned, the clearing could wipe out the newer request. With release first, and with the identity check against this, the nested call finds pendingResend null and records its own observer normally.

I do not apply the same superseding rule to resetPassword. Disposing an observer does not undo work that the server may already have done. If an earlier reset has changed the password and used up the verification code, a second one probably fails, and hiding the earlier success would leave the user with only the failure. Resets therefore keep reporting every outcome. A null response to a reset still reaches neither callback, but its observer is now released too, because the release comes before the null check.

Disposal needs care in two places. disposeObservers now also sets pendingResend to null, since otherwise the field would keep the cancelled observer and its listener alive. A resend started after disposal gets no callback, because the disposed composite disposes the observer on add. In that case add returns false, so I record pendingResend only when it returns true, and the field does not hold an observer that will never report and so never be released.

The field is not synchronized. The callbacks run on the main thread through observeOn, and the methods are probably called from there as well, since they serve a screen. Cancelling a resend also does not guarantee that its message is not sent, because the request may already have reached the server. That is acceptable here, because what must be correct is which outcome the user sees.

A test should replace the connector's results with controllable sources and the main thread scheduler with an immediate one. It should start two resends, complete the second, then fail the first, and expect exactly one success and no error. It should check that the composite is empty after a successful reset, a failed reset and a reset with a null response. Two overlapping resets should still produce two callbacks, and a resend started from within onResendVerificationCodeError should still report its own outcome.

@@ -3,6 +3,8 @@
  * through the shared AccountDataSourceConnector instance, and reports each outcome to the caller's
  * listener on the Android main thread. Every call adds its CoreObserver to one
  * CompositeDisposable, so disposeObservers cancels all pending requests of this instance at once.
+ * An observer leaves the composite as soon as its request has an outcome. A new resend cancels an
+ * earlier one that is still pending, so only the latest resend reports to its listener.
  */
 package com.ralnotra.account.password
 
@@ -26,10 +28,43 @@
     override fun disposeObservers() {
         if (disposables != null && !disposables.isDisposed) {
             disposables.dispose()
+            pendingResend = null
         }
     }
 
     val disposables = CompositeDisposable()
+
+    // The latest resend request while its outcome is awaited, otherwise null.
+    private var pendingResend: PasswordRequestObserver? = null
+
+    /**
+     * Releases itself before it passes the outcome on, so that a finished request no longer holds
+     * its listener and the listener can safely start a new request from its callback.
+     */
+    private abstract inner class PasswordRequestObserver : CoreObserver<HashMapResponse?>() {
+
+        abstract fun onRequestFailed(exception: McDException)
+
+        abstract fun onRequestSucceeded(response: HashMapResponse?)
+
+        final override fun onError(exception: McDException) {
+            release()
+            onRequestFailed(exception)
+        }
+
+        final override fun onResponse(response: HashMapResponse?) {
+            release()
+            onRequestSucceeded(response)
+        }
+
+        private fun release() {
+            // delete, unlike remove, does not dispose the observer, which is still reporting.
+            disposables.delete(this)
+            if (pendingResend === this) {
+                pendingResend = null
+            }
+        }
+    }
 
 
     override fun resetPassword(
@@ -44,14 +79,16 @@
         info.password = password
         // The confirmation is set to the same value as the password, so the two always match.
         info.confirmPassword = password
-        val observer = object : CoreObserver<HashMapResponse?>() {
-            override fun onError(exception: McDException) {
+        // An earlier reset is not cancelled here: the server may already have applied it, so its
+        // outcome still has to reach the listener.
+        val observer = object : PasswordRequestObserver() {
+            override fun onRequestFailed(exception: McDException) {
                 listener.onResetPasswordError(exception)
             }
 
-            override fun onResponse(authorizationStatus: HashMapResponse?) {
+            override fun onRequestSucceeded(response: HashMapResponse?) {
                 // A null response reaches neither listener callback, so the caller hears nothing.
-                if (authorizationStatus != null) {
+                if (response != null) {
                     listener.onResetPasswordSuccess()
                 }
             }
@@ -71,8 +108,8 @@
         val initiateResetPasswordInfo = InitiateResetPasswordInfo()
         initiateResetPasswordInfo.username = username
         initiateResetPasswordInfo.authType = "email"
-        val observer = object : CoreObserver<HashMapResponse?>() {
-            override fun onError(exception: McDException) {
+        val observer = object : PasswordRequestObserver() {
+            override fun onRequestFailed(exception: McDException) {
                 AppDialogUtilsExtended.stopAllActivityIndicators()
                 // The listener receives the connector's localized text for the exception along
                 // with the exception itself.
@@ -81,12 +118,17 @@
             }
 
             // Unlike resetPassword, any response here counts as success, including null.
-            override fun onResponse(response: HashMapResponse?) {
+            override fun onRequestSucceeded(response: HashMapResponse?) {
                 AppDialogUtilsExtended.stopAllActivityIndicators()
                 listener.onResendVerificationCodeSuccess()
             }
         }
-        disposables.add(observer)
+        // remove also disposes the earlier resend, so its late outcome cannot follow this one's.
+        pendingResend?.let { disposables.remove(it) }
+        // add returns false after disposeObservers; such an observer never reports.
+        if (disposables.add(observer)) {
+            pendingResend = observer
+        }
         AccountDataSourceConnector.getInstance().initiatePasswordReset(initiateResetPasswordInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
